With auto load on, the list fetches more only once it comes to rest with the very last row in view, so readers always reach the end and wait. Let screens ask for loading to begin some rows earlier, without changing lists that don't ask.

When scrolling goes idle with autoLoadEnable set, the list calls startLoad only if getLastVisiblePosition() equals getCount() - 1. The load therefore never begins before the user has hit the end, which largely defeats the point of loading automatically. What is missing is a distance: how many rows before the last one is close enough. I add that as an int, autoLoadAheadRows, defaulting to 0, with a setter, and widen the comparison by it.

I keep the idle trigger rather than moving the check into the scroll callback. Idle fires once per settled scroll, whereas checking on every scroll step would need more protection against repeated starts. A wider zone still brings a repeat problem of its own: a user can come to rest several times inside it while one load is running. The loading flag is set by startLoad and cleared by stopLoad, so I use it to block further starts, but only when a distance has been set. With 0, the present check does not look at loading at all, and a screen that never calls stopLoad may depend on that, so I leave that case alone. The setter's comment says that stopLoad has to be called between loads when rows are set.

Take getCount() of 22, which includes the header and footer rows. If the list rests with position 17 last in view, the present check compares 17 with 21 and does nothing. With 5 rows ahead the bound becomes 16, so 17 starts a load, and resting at 19 while that load runs starts nothing more. With 0 the bound is 21, exactly as today. The footer is one of the counted rows, which deserves a mention in the comment, since 5 then means four items plus the footer.

A negative distance would push the bound past the last position and silently stop auto load, so the setter raises it to 0. A list shorter than the distance simply qualifies at any rest position. Tests should pin down position 20 against 21 with the default, both sides of the bound at 16 with 5 rows, a second idle during a load, an idle after stopLoad, and a negative argument behaving like 0.

@@ -89,6 +89,10 @@
     private boolean refreshing = false; // whether is refreshing.
     private boolean pullLoadEnable = true; // 加载模块：使能加载
     private boolean autoLoadEnable = false;
+    /**
+     * How many rows before the last one an auto load may start; 0 waits for the last row itself.
+     */
+    private int autoLoadAheadRows = 0;
     /**
      * Set by startLoad and cleared by stopLoad or by enabling pull load. While set, pulling the
      * footer does not change its state and a release does not trigger another load.
@@ -575,12 +579,24 @@
         }
         // send to user's listener
         if (scrollState == SCROLL_STATE_IDLE && autoLoadEnable) { // 自动上拉且空闲
-            // On becoming idle with auto load enabled and the last row visible, a load starts.
-            // getCount here includes the header and footer rows.
-            if (getLastVisiblePosition() == getCount() - 1) {
+            // On becoming idle with auto load enabled and the last row at most autoLoadAheadRows
+            // away, a load starts. getCount here includes the header and footer rows. The list can
+            // settle several times inside a wider zone, so there a running load blocks another.
+            boolean nearEnd = getLastVisiblePosition() >= getCount() - 1 - autoLoadAheadRows;
+            if (nearEnd && (autoLoadAheadRows == 0 || !loading)) {
                 startLoad();
             }
         }
+    }
+
+    /**
+     * Lets auto load start up to this many rows before the last one; the footer counts as a row.
+     * With a value above 0, the next auto load waits until stopLoad has ended the current one.
+     *
+     * @param rows negative values are treated as 0
+     */
+    public void setAutoLoadAheadRows(int rows) {
+        autoLoadAheadRows = Math.max(0, rows);
     }
 
     @Override
